Every connection builds the response builders for its internal generic accessor and for the non-XML, system and administration accessors from the process-wide default object model in the preferences. Two connections in the same process therefore cannot use different object models for these accessors. Changing the global preference affects every connection at once. Connection creation should accept an optional object model that applies only to that connection. When none is given, the current behaviour of reading the global preference each time must stay exactly as it is. Callers should also be able to ask a connection which object model it actually uses.

Today the connection chooses an object model in four places without the caller having a say. The constructor builds the response builder for the coordinator's generic accessor from TPreference.getInstance().getDefaultObjectModel(). newNonXMLObjectAccessor and newSystemAccessor do the same for their builders. newAdministrationAccessor passes that global default to the builder factory together with its stream helper. Only newXMLObjectAccessor and the two schema-definition methods take an objectModel argument. So the rest of the connection is tied to a single process-wide setting. An application that talks to two databases with different object models has to flip the global preference around each accessor creation, which is fragile and not thread-safe.

What I want is a per-connection object model that these four sites use when it is set. I will add a second protected constructor that takes the invocation plus an Object for the default model and stores it in a new field. The existing one-argument constructor becomes a delegation to it with null. Every factory call that passes only an invocation still compiles and still reaches the same wiring. Keeping the new constructor protected matches the existing one, so it is probably only the package's factory that creates connections this way.

Null has to mean "behave as before", and before means reading the preference at the moment each builder is made, not once at construction. If I resolved the global default in the constructor and cached it, a later change to the preference would stop affecting newSystemAccessor and the others on an existing connection. That would be a silent difference for all current callers. So I keep the field as given and resolve it lazily in a small private helper. The helper returns the field when it is non-null and otherwise asks TPreference each time. All four sites call that helper instead of TPreference directly, so the TPreference import stays in use.

I considered taking the object model as an extra argument on newSystemAccessor, newNonXMLObjectAccessor and newAdministrationAccessor, the way newXMLObjectAccessor already does. That would leave the constructor's generic accessor on the global default. The coordinator's accessor is exactly the one that carries transaction and mode traffic, so it would drift from the rest. It would also need matching changes in the TConnection interface for each method. A connection-level setting covers all four sites at once, including the one inside the constructor, and needs nothing from the interface.

The constructor order matters and stays intact. The field is assigned before the first response builder is made, because that builder's model is resolved through the helper. The rest of the wiring is unchanged: the accessor is made, the coordinator is built, the builder is pointed back at the accessor, the coordinator is registered with the invocation, and the server check runs last.

Callers also need a way to see the effective model, for example to build a matching XML accessor through newXMLObjectAccessor. I add a public getter that returns what the helper returns. So it gives the connection's own model when one was given, and the current global default otherwise. Like every other public method except isClosed, it first asserts the connection is open with the same "Connection is already closed!" message. The private helper does not check this, because the constructor calls it before the connection is fully registered, and the accessor factories have already checked.

Here are two examples. Suppose a connection is created through the old single-argument path and the preference holds some model P. Today newSystemAccessor builds its response builder with P. Afterwards it still does, because the field is null and the helper reads P from TPreference. If the preference changes to Q in between, the next newSystemAccessor uses Q, as it does today. Now suppose a connection is created with model M through the new constructor. Today this is impossible. Afterwards the coordinator's generic accessor, every system accessor, non-XML accessor and administration accessor get builders for M, whatever the preference says. The getter returns M.

Some cases are deliberately left alone. newXMLObjectAccessor and the two schema-definition methods keep using the objectModel their caller passes, including a null one. I do not substitute the connection default there, because that would change what existing explicit calls get. The comments near the changed sites still hold. The administration comment is about how the helper accessor is handed over, not about which model is used, so it needs no correction. The constructor's Javadoc gains a sentence about where the builder's model comes from.

No other part of the class needs to change. Close, isClosed, reset and the transaction setters never touch the object model. The per-connection value only reaches response builders created from then on; it is not pushed into accessors that already exist. That matches how the preference behaves today.

A test should cover three things. First, a connection built with the one-argument constructor reports the global default from the getter and follows a change of the preference. Second, a connection built with an explicit model reports that model and ignores the preference. Third, the getter throws the precondition failure after close. If the test setup allows inspecting the response builder, it should also confirm that a system accessor created on an explicitly configured connection carries that model.

@@ -47,18 +47,32 @@
   private TTransactionModeCoordinator transactionModeCoordinator = null;
   private TResponseBuilderFactory responseBuilderFactory = null;
   private TAccessorFactory accessorFactory = null;
+  /**
+   * Object model for the accessors this connection builds without being given one. Null means the
+   * global default from TPreference is read each time such an accessor is made.
+   */
+  private Object defaultObjectModel = null;
+
+  /**
+   * Creates a connection that follows the global default object model from TPreference.
+   */
+  protected TConnectionImpl(TInvocation invocation) throws TCommunicationException {
+    this(invocation, null);
+  }
 
   /**
    * Order matters: the response builder is made first, then the accessor that uses it, then the
    * builder is pointed back at that accessor. The server check runs last, after all wiring is
    * done. The cast requires the invocation to be a TAbstractInvocation, otherwise a
-   * ClassCastException is thrown.
-   */
-  protected TConnectionImpl(TInvocation invocation) throws TCommunicationException {
+   * ClassCastException is thrown. The builders made without an explicit object model use
+   * defaultObjectModel, or the global TPreference default when it is null.
+   */
+  protected TConnectionImpl(TInvocation invocation, Object defaultObjectModel) throws TCommunicationException {
     this.invocation = invocation;
+    this.defaultObjectModel = defaultObjectModel;
     this.accessorFactory = TAccessorFactory.getInstance();
     this.responseBuilderFactory = TResponseBuilderFactory.getInstance();
-    TResponseBuilder rb = responseBuilderFactory.newResponseBuilder(TPreference.getInstance().getDefaultObjectModel());
+    TResponseBuilder rb = responseBuilderFactory.newResponseBuilder(resolveDefaultObjectModel());
     TAccessLocation location = TAccessLocation.newInstance("");
     TGenericAccessor accessor = accessorFactory.newGenericAccessor(location, invocation, rb);
     this.transactionModeCoordinator = new TTransactionModeCoordinator(accessor);
@@ -78,7 +92,7 @@
 
   public TNonXMLObjectAccessor newNonXMLObjectAccessor(TAccessLocation location) {
     Precondition.check(!isClosed(), "Connection is already closed!");
-    TResponseBuilder responseBuilder = responseBuilderFactory.newResponseBuilder(TPreference.getInstance().getDefaultObjectModel());
+    TResponseBuilder responseBuilder = responseBuilderFactory.newResponseBuilder(resolveDefaultObjectModel());
     TNonXMLObjectAccessor accessor = accessorFactory.newNonXMLObjectAccessor(location, invocation, responseBuilder);
     responseBuilder.setHelperAccessor((TAbstractAccessor) accessor);
     return accessor;
@@ -112,7 +126,7 @@
 
   public TSystemAccessor newSystemAccessor() {
     Precondition.check(!isClosed(), "Connection is already closed!");
-    TResponseBuilder rb = responseBuilderFactory.newResponseBuilder(TPreference.getInstance().getDefaultObjectModel());
+    TResponseBuilder rb = responseBuilderFactory.newResponseBuilder(resolveDefaultObjectModel());
     // Each call creates a fresh generic accessor rather than reusing the one held by the
     // coordinator.
     TGenericAccessor accessor = accessorFactory.newGenericAccessor(TAccessLocation.newInstance(""), invocation, rb);
@@ -125,8 +139,28 @@
     TStreamAccessor helperAccessor = newStreamAccessor(TAccessLocation.newInstance(""));
     // Unlike newSystemAccessor, the helper here is a stream accessor and is handed to the builder
     // factory directly instead of being set afterwards.
-    TResponseBuilder responseBuilder = responseBuilderFactory.newResponseBuilder(TPreference.getInstance().getDefaultObjectModel(), (TAbstractAccessor) helperAccessor);
+    TResponseBuilder responseBuilder = responseBuilderFactory.newResponseBuilder(resolveDefaultObjectModel(), (TAbstractAccessor) helperAccessor);
     return accessorFactory.newAdministrationAccessor(helperAccessor, responseBuilder);
+  }
+
+  /**
+   * Returns the object model this connection uses for accessors created without an explicit one:
+   * the model given at creation, or the current global default from TPreference.
+   */
+  public Object getDefaultObjectModel() {
+    Precondition.check(!isClosed(), "Connection is already closed!");
+    return resolveDefaultObjectModel();
+  }
+
+  /**
+   * Reads TPreference on every call when no connection-specific model was given, so changes to
+   * the global default still reach connections created without one.
+   */
+  private Object resolveDefaultObjectModel() {
+    if (defaultObjectModel != null) {
+      return defaultObjectModel;
+    }
+    return TPreference.getInstance().getDefaultObjectModel();
   }
 
 
